The restart lambda keeps each variant's arguments in the untyped `payload` and `extra` fields. Anything that wants to read them, such as a test checking that a toggle row was captured with the right subtitle and callback, has to repeat the variant-dependent casts that `invoke` does. If it guesses the variant wrong, all it gets is a bare ClassCastException.

I want typed read access to each variant's captured arguments: the view model and spend summary, or the subtitle and toggle callback. Asking for the other variant's argument should fail with a message that names the variant mix-up. `invoke` should keep recomposing exactly as it does now.

The class stores two different argument sets in one shape. The view-model constructor sets `variant` to 0 and puts a FinanceViewModel in `payload` and a SpendSummary in `extra`. The label-first constructor sets `variant` to 1 and puts a String in `payload` and a Function0 in `extra`. The field comments already warn that `invoke` casts these fields by variant and that a mismatched pairing makes the cast fail.

That knowledge lives only inside the two `invoke` branches. Both fields are `public final Object`, so anyone can read them, but only as raw objects. The toggle-row caller passes its arguments as title, subtitle, checked, onChecked, onToggle, changed. Code that wants to confirm which subtitle or callback a captured lambda holds has to check `variant` itself and then cast. Nothing in the class does that work for it.

I plan four typed accessors: `viewModel()` and `spendSummary()` for variant 0, and `subtitle()` and `onToggle()` for variant 1. Each one first calls a private `requireVariant(expected, accessor)`, which throws an IllegalStateException when `this.variant` differs. The message reads "<accessor> is only available for variant <expected>, not <actual>". The names `subtitle` and `onToggle` follow the parameter names the toggle-row caller already uses, so a reader can match them up without looking at `toggleRow`'s signature.

I considered adding typed fields instead: one per argument, with nulls for the other variant. That would change the constructors' bodies, enlarge every instance, and either duplicate or replace `payload` and `extra`. Those two are public, and other code may read them. Accessors over the existing fields leave the stored layout and the public fields exactly as they are. Splitting the class into two would be cleaner in the abstract. But the constructors and the single `invoke` switch are the shape the callers construct today, and the task only asks for read access.

`invoke` should go through the same accessors, so that the casts live in one place. In case 0, `(FinanceViewModel) this.payload` and `(SpendSummary) this.extra` become `viewModel()` and `spendSummary()`. In the default branch, `(String) this.payload` and `(Function0) this.extra` become `subtitle()` and `onToggle()`. Case 0 is only reached when `variant` is 0, so its checks always pass. The default branch is only reached for variant 1, because the two constructors are the only places `variant` is assigned. So recomposition still calls `AiSuggestions` or `toggleRow` with the same arguments and the same `updateChangedFlags(this.changedFlags | 1)` value, and returns `Unit.INSTANCE`. The two field comments currently say "invoke casts it by variant" and "cast by variant in the same way". That would no longer be the whole story, so I am rewriting them to point at the accessors and their check.

As an example, take a lambda built by the toggle-row caller with title "Alerts", subtitle "Weekly", and some callback. Today, code that assumes the wrong variant and writes `(FinanceViewModel) lambda.payload` gets a ClassCastException about String and FinanceViewModel, with no hint that `variant` was 1. With the accessors, `lambda.subtitle()` returns "Weekly" and `lambda.onToggle()` returns the callback. `lambda.viewModel()` throws IllegalStateException with "viewModel is only available for variant 0, not 1". For a lambda from the view-model constructor, `viewModel()` and `spendSummary()` return the stored objects. `subtitle()` reports "subtitle is only available for variant 1, not 0".

As for edge cases, the accessors don't check for null. A constructor given a null spend summary or callback still stores null, and the accessor returns it, just as the old cast would. The fields stay public, so nothing stops direct reads. The accessors are additive, and the constructor call shown for the toggle row compiles and behaves the same. No protocol or saved state is involved. This object only lives between recompositions.

A test should build one instance through each constructor. It should assert that the two matching accessors return the exact objects passed in, and that each of the two foreign accessors throws IllegalStateException with the message above. A second check should invoke each variant with a composer and confirm that the target composable still receives the same arguments and flags, so that routing `invoke` through the accessors did not alter recomposition.

@@ -17,13 +17,14 @@
 public final class AssistantScreenContent implements Function2 {
     public final int variant;
     /**
-     * Holds the view model for variant 0 and the row's second string for variant 1. invoke casts
-     * it by variant, so each constructor must stay paired with its variant or the cast fails.
+     * Holds the view model for variant 0 and the row's second string for variant 1. Read it
+     * through viewModel() or subtitle(), which check the variant before casting, so each
+     * constructor must stay paired with its variant or the read fails with a message.
      */
     public final Object payload;
     /**
-     * The spend summary for variant 0 and the callback for variant 1, cast by variant in the same
-     * way.
+     * The spend summary for variant 0 and the callback for variant 1, read through spendSummary()
+     * or onToggle() with the same variant check.
      */
     public final Object extra;
     public final boolean enabled;
@@ -58,14 +59,44 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                FinanceScreens.AiSuggestions((FinanceViewModel) this.payload, (SpendSummary) this.extra, this.enabled, this.label, this.highlighted, composer, updatedFlags);
+                FinanceScreens.AiSuggestions(viewModel(), spendSummary(), this.enabled, this.label, this.highlighted, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                RemoteSections.toggleRow(this.label, (String) this.payload, this.enabled, this.highlighted, (Function0) this.extra, composer2, updatedFlags2);
+                RemoteSections.toggleRow(this.label, subtitle(), this.enabled, this.highlighted, onToggle(), composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the view model captured by the view-model constructor (variant 0). */
+    public final FinanceViewModel viewModel() {
+        requireVariant(0, "viewModel");
+        return (FinanceViewModel) this.payload;
+    }
+
+    /** Returns the spend summary captured by the view-model constructor (variant 0). */
+    public final SpendSummary spendSummary() {
+        requireVariant(0, "spendSummary");
+        return (SpendSummary) this.extra;
+    }
+
+    /** Returns the row's second string captured by the label-first constructor (variant 1). */
+    public final String subtitle() {
+        requireVariant(1, "subtitle");
+        return (String) this.payload;
+    }
+
+    /** Returns the toggle callback captured by the label-first constructor (variant 1). */
+    public final Function0 onToggle() {
+        requireVariant(1, "onToggle");
+        return (Function0) this.extra;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", not " + this.variant);
+        }
+    }
 }
